Filing works one message at a time. Every write in MessageBridgeQueries that starts from a message takes a single messageId, so acting on a selection means looping, and moving a message means deleting one row and supplying another with its account, conversation and flags.

I want to file a whole selection under another mailbox, move it between mailboxes, take it out of a mailbox, or clear its bridges entirely. Stored details must carry over, no message may end up bridged twice to the target, large selections must work, and live queries should rerun once. Existing calls keep behaving as they do.

The per-message shape is plain in the signatures. clearByMessageId takes one messageId, deleteMessageBridgeWithoutMailbox takes one messageId and one mailboxKey, and deleteMessageBridgeMailboxes takes one messageId with a collection of mailbox keys. The only plural side is the mailbox side. Someone who selects forty messages and files them elsewhere needs the opposite: many messages and one or two mailboxes.

Looping over the present methods has two costs. The header comment says that every write notifies listeners of both Mailbox and MessageBridge, so forty deletes outside a transaction are forty rounds of live queries. The other cost is in moving. A row holds account, conversation and flags beside the two ids, so replacing a row through a delete and a fresh insert obliges the caller to know all of those values, although the database already has them in the row that is about to go.

I could tell callers to open a transaction around their loop. That settles the notifications, but it leaves them gathering the row details, and it leaves each of them to decide what happens when a message already sits in the target mailbox. That last rule belongs next to the table. So I add four operations for a selection: copyMessageBridges, moveMessageBridges, deleteMessageBridgesWithMailbox and clearByMessageIds.

For copying, the statement is an INSERT fed by a SELECT on the same table. It takes accountId, messageId, conversationId and flags from the source row and puts the target key in place of mailboxKey. Nothing travels through Kotlin, so nothing can be lost or misremembered on the way. A message without a row in the source mailbox gives no row to copy, which is the right result for a selection that has gone stale.

For moving, an UPDATE that sets only mailboxKey is the natural form, because every other column stays as it is. By itself it is not enough, though: if the message is already bridged to the target, the update would produce a second row for the same pair. I therefore leave out messages that the target already holds, and afterwards delete whatever rows of the selection remain in the source mailbox.

Take the rows (7, 3), (8, 3) and (8, 5), written as messageId and mailboxKey, and move messages 7 and 8 from 3 to 5. With the per-message writes a caller deletes (7, 3), inserts a complete (7, 5), and has to notice that message 8 needs only its delete. With moveMessageBridges the update turns (7, 3) into (7, 5) and skips message 8, and then the delete removes (8, 3). What remains is (7, 5) and (8, 5), one row each, with the stored flags of message 7 untouched.

The check for messages already in the target is a NOT IN over a subquery, and that needs care with nulls. If the subquery returned a single null messageId, NOT IN would never be true and nothing would be moved or copied. Rows without a message are clearly possible here, since clearByMessageId goes out of its way to match them, so the subquery carries messageId IS NOT NULL.

Moving from a mailbox to itself is the dangerous case. Every selected message then counts as already in the target, the update touches nothing, and the cleanup would delete the very rows the user expects to keep. moveMessageBridges returns at once when the two keys are equal. Copying to the same mailbox needs no such check, because the exclusion leaves no row to insert.

The selection can be large, and SQLite limits how many values one statement may bind; older builds stop at 999 by default. I split the ids into parts of 500. For 1200 selected messages that gives parts of 500, 500 and 200, and with the three mailbox arguments that copy and move bind first, the largest statement binds 503 values. A constant holds the part size, so the reason for it is written down in one place.

Splitting means several statements, so they have to succeed or fail together. One private helper, executeForMessages, opens a transaction, runs the parts and calls notifyQueries at the end inside it. SQLDelight holds notifications back until the outermost transaction commits, so listeners run once for the whole selection and never see half of it. Moving wraps its update and its delete in an outer transaction for the same reason. If a part throws, the earlier parts roll back as well.

The helper fixes one convention: mailbox keys bind first, in the order given, and message ids follow. Each statement therefore has to put its messageId IN list last, which is why the NOT IN condition comes before it in both copy and move. I pass null as the statement identifier, because the number of placeholders depends on the size of the part. I prefer this helper to four hand-written binding loops, where an index off by one would delete the wrong rows without any error.

An empty selection returns before anything is executed or notified. A messageId that occurs twice does no harm even when its two occurrences land in different parts: for a move the source row is gone by the second part, and for a copy the target row already exists and excludes it. The new methods take non-null ids, since a selection consists of real messages, and the existing nullable methods remain the way to reach rows that have none.

The existing methods keep their signatures and their statements. The database implementation builds this class with just a driver and exposes it as messageBridgeQueries, so that constructor stays as it is and the new operations are available through the same property. The header comment has to grow, because its sentence about a write running its statement no longer covers writes that run several, and the null handling it describes does not apply to selections.

Tests on an in-memory database should pin down the move with messages 7 and 8 above, including the account, conversation and flags of the moved row, and the same selection copied. They should also move a mailbox onto itself and expect every row still there, add a row with a null messageId in the target mailbox and expect the move to work regardless, and clear 1200 messages at once. A listener on MessageBridge should be called once for that last case and not at all for an empty selection.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the MessageBridge table, each linking a messageId to a mailboxKey along
  * with account, conversation and flags. Read methods return Query objects built on two private
  * inner classes, which run their SELECT only when executed and listen for changes to
- * MessageBridge. Every write runs its statement on the driver and then notifies listeners of both
+ * MessageBridge. Every write runs its statements on the driver and then notifies listeners of both
  * Mailbox and MessageBridge, so those live queries run again. Nullable ids switch the SQL
- * comparison operator so that null arguments still match null columns.
+ * comparison operator so that null arguments still match null columns. Writes that take a
+ * selection of messages accept only real ids, run in one transaction and notify once; an empty
+ * selection changes nothing and notifies nobody.
  */
 package app.rendavan.desktop.schema
 
@@ -75,6 +77,22 @@
     }
   }
 
+  /**
+   * Bridges the selected messages of one mailbox to another as well, carrying over account,
+   * conversation and flags. Messages already bridged to the target are left alone.
+   */
+  public fun copyMessageBridges(messageIds: Collection<Long>, fromMailboxKey: Long, toMailboxKey: Long): Unit {
+    executeForMessages(708213466, messageIds, listOf(toMailboxKey, fromMailboxKey, toMailboxKey)) { messageIdIndexes ->
+      """INSERT INTO MessageBridge (
+      |    accountId , messageId , mailboxKey , conversationId , flags
+      |) SELECT accountId, messageId, ?, conversationId, flags FROM MessageBridge
+      |WHERE mailboxKey = ? AND messageId NOT IN (
+      |    SELECT messageId FROM MessageBridge WHERE mailboxKey = ? AND messageId IS NOT NULL
+      |) AND messageId IN $messageIdIndexes
+      """.trimMargin()
+    }
+  }
+
   public fun clearByMessageId(messageId: Long?): Unit {
     // A null messageId needs IS because "= NULL" matches nothing in SQL: null gives "messageId IS
     // ?" and deletes rows that have no message, while 7 gives "messageId = ?". The SQL text varies
@@ -85,6 +103,15 @@
     notifyQueries(-435360989) { emit ->
       emit("Mailbox")
       emit("MessageBridge")
+    }
+  }
+
+  /**
+   * Removes every bridge of the selected messages, whatever the mailbox.
+   */
+  public fun clearByMessageIds(messageIds: Collection<Long>): Unit {
+    executeForMessages(-1391500274, messageIds, emptyList()) { messageIdIndexes ->
+      """DELETE FROM MessageBridge WHERE messageId IN $messageIdIndexes"""
     }
   }
 
@@ -115,6 +142,15 @@
     }
   }
 
+  /**
+   * Takes the selected messages out of one mailbox and keeps their other bridges.
+   */
+  public fun deleteMessageBridgesWithMailbox(messageIds: Collection<Long>, mailboxKey: Long): Unit {
+    executeForMessages(1846027315, messageIds, listOf(mailboxKey)) { messageIdIndexes ->
+      """DELETE FROM MessageBridge WHERE mailboxKey = ? AND messageId IN $messageIdIndexes"""
+    }
+  }
+
   public fun deleteMessageBridgeMailboxes(messageId: Long?, mailboxKey: Collection<Long?>): Unit {
     // Builds one placeholder per key for the IN list. Keys bind from index 1 because index 0 holds
     // messageId, so keys [3, 5] bind at 1 and 2. A null key inside IN never matches a null column.
@@ -129,6 +165,51 @@
     notifyQueries(-176092510) { emit ->
       emit("Mailbox")
       emit("MessageBridge")
+    }
+  }
+
+  /**
+   * Moves the selected messages from one mailbox to another; only mailboxKey changes in their rows.
+   * A message already bridged to the target just loses its bridge to the source.
+   */
+  public fun moveMessageBridges(messageIds: Collection<Long>, fromMailboxKey: Long, toMailboxKey: Long): Unit {
+    // Within one mailbox every message counts as already bridged to the target, so the delete below
+    // would remove the rows that should stay.
+    if (fromMailboxKey == toMailboxKey) return
+    transaction {
+      executeForMessages(92764038, messageIds, listOf(toMailboxKey, fromMailboxKey, toMailboxKey)) { messageIdIndexes ->
+        """UPDATE MessageBridge SET mailboxKey = ?
+        |WHERE mailboxKey = ? AND messageId NOT IN (
+        |    SELECT messageId FROM MessageBridge WHERE mailboxKey = ? AND messageId IS NOT NULL
+        |) AND messageId IN $messageIdIndexes
+        """.trimMargin()
+      }
+      deleteMessageBridgesWithMailbox(messageIds, fromMailboxKey)
+    }
+  }
+
+  /**
+   * Runs one write for a selection of messages, split into parts that SQLite can bind. The mailbox
+   * keys bind first and the message ids after them, so the IN list has to come last in the SQL.
+   */
+  private fun executeForMessages(
+    identifier: Int,
+    messageIds: Collection<Long>,
+    mailboxKeys: List<Long>,
+    sql: (messageIdIndexes: String) -> String,
+  ): Unit {
+    if (messageIds.isEmpty()) return
+    transaction {
+      messageIds.chunked(MESSAGE_IDS_PER_STATEMENT).forEach { part ->
+        driver.execute(null, sql(createArguments(count = part.size)), mailboxKeys.size + part.size) {
+          mailboxKeys.forEachIndexed { index, mailboxKey -> bindLong(index, mailboxKey) }
+          part.forEachIndexed { index, messageId -> bindLong(mailboxKeys.size + index, messageId) }
+        }
+      }
+      notifyQueries(identifier) { emit ->
+        emit("Mailbox")
+        emit("MessageBridge")
+      }
     }
   }
 
@@ -173,4 +254,12 @@
 
     override fun toString(): String = "MessageBridge.sq:selectMailboxIdByMessageBridge"
   }
+
+  private companion object {
+    /**
+     * Older SQLite builds bind at most 999 values per statement by default; this leaves room for
+     * the mailbox keys.
+     */
+    const val MESSAGE_IDS_PER_STATEMENT: Int = 500
+  }
 }
